The categories grid can drift away from what the store really holds. If a page fails to load, the next scroll skips it. A reply that arrives after a refresh or a return to the screen is still added, so categories show twice. A delete takes out whichever row sits at the remembered position, possibly the wrong one, and can crash on an emptied grid. It may also hide the next category from later pages. We want every category shown exactly once, scrolling to stop at the end, and the empty notice only when the server returns no categories.

The grid is built from three kinds of request: the first page after a refresh or resume, the next page at the bottom, and the delete. Each changes `page` or `categorieslistadapter` on its own assumptions, and nothing ties a reply to the state of the list it was meant for. The faults have that one cause, so I treat them together.

Take the failed page first. The scroll listener runs `page++` and sets `isLoading` before it calls `getCategoriesFromServer`. When the request fails, the error callback only stops the spinner and clears the flag. With `page` at 3, reaching the bottom makes it 4 and asks for page 4. If that fails, the next time the user reaches the bottom `page` becomes 5, and page 4 never appears until a full reload. The user gets no sign that a block of categories is missing.

The cure is to change what `page` means. It becomes the last page whose rows are in the grid, starting at 0, and only a non-empty reply raises it. The scroll listener asks for `page + 1` and leaves the field alone. In the same example `page` stays at 3 after the failure, and the next arrival at the bottom asks for page 4 again.

Late replies are the second fault. Refresh and `onResume` both clear the list and request page 1, but neither sets `isLoading`, and neither does anything about a request already under way. If the user leaves and comes back before the first page arrives, two requests for page 1 are outstanding. Both replies append all their rows, so a store with categories 1 to 10 shows twenty entries. A late page 3 can likewise land in a list that has just been cleared, above or below the new page 1.

I considered simply refusing a refresh while `isLoading` is set. That would be wrong for `onResume`, because the user may be returning from changing a category and the outstanding reply may hold the old data. The newest request should win. So every call to `getCategoriesFromServer` takes a number from a counter, and each callback compares its number with the latest one. An older reply returns at once, without touching the rows, the spinner or the flag, since those now belong to the newer request. In the example above only the second reply for page 1 counts, and the grid shows ten entries.

Cancelling the older request through the rest client would be the other route. I don't rely on it, because whether that client supports cancelling would still have to be checked, and a check in the callback is enough whatever the client does.

The delete has two problems. The first is that it removes by `pos`, a row index saved when the dialog opens. If a resume has cleared the list before the delete reply arrives, `remove(pos)` on an empty list throws `IndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. If the reload has already finished without the deleted category, the same index points at its neighbour and the wrong row vanishes. `deleteCategory` already receives the id, so looking the row up by id solves both cases: no match means nothing to remove. The field `pos` then has no purpose and goes away.

The second delete problem is quieter. The server probably cuts pages by offset, so removing one category moves every later one up by a place. Say the pages hold ten categories, pages 1 and 2 show ids 1 to 20, and the user deletes id 4. Page 3 used to start at 21 but now starts at 22, because 21 has moved to the end of page 2. The present code asks for page 3 next and never shows 21.

To close that gap I fetch the last shown page again after a successful delete and append only the rows whose ids aren't in the grid yet. In the example page 2 now returns 12 to 21, and only 21 is added at the end. The alternative is a full reload from page 1, which is simpler but throws the user back to the top after every delete. That is a poor trade for someone tidying a long list.

That extra fetch also covers a page load still running when the delete reply comes in. Such a load may reflect the store before or after the removal, and it could even bring the deleted row back. Because the fetch is the newer request, the uncertain reply is dropped. If the dropped one was the next page, `page` hasn't moved, so scrolling asks for it again. If it was a reload, `page` is 0 and `Math.max(page, 1)` starts from page 1.

The fetch after a delete can fail too. Page 2 would then be incomplete while `page` says 2, and scrolling would move on to page 3 and lose category 21 after all. So the error callback sets `page` to one below the page that failed. For an ordinary failed next page this changes nothing, and after a delete it makes the next scroll ask for page 2 again, with the id check keeping the rows already shown from being doubled.

The end of the list needs its own flag. Today an empty reply only clears `isLoading`, so each later arrival at the bottom raises `page` and sends another pointless request. An empty page now sets `allPagesLoaded`, which the scroll listener checks and a reload resets. A delete can leave it set, since removing a category never creates more pages.

The empty notice moves slightly. The delete currently shows it as soon as the local list has no rows, even though further pages may exist. I leave that decision to the fetch that follows: if the reply is empty and so is the list, the button appears as it does after any load, and if rows come back it stays hidden. When that fetch fails the grid is blank without the button, which is the same outcome as a failed first load. The pull spinner also shows briefly after a delete, because every page fetch shows it.

Outside callers aren't affected. The home features adapter and the main fragment only build an `Intent` on this activity class, and `getCategoriesFromServer` keeps its signature. `deleteAlertDialog` keeps its parameters as well, although `position` is no longer read. The static `productlistitems` is still set from each non-empty page that is accepted, though replies that are dropped no longer reach it.

Tests should replace the rest client with one whose replies can be held back and released in any order. They should pin down that a failed page 4 is asked for again, that two overlapping reloads give each id once, and that an empty page stops further scroll requests. For deletes they should check a reply arriving on a cleared list, the page 2 example ending with id 21, and the last remaining category leading to the empty notice only after the follow-up reply.

@@ -2,11 +2,12 @@
  * Shows the store's product categories in a two-column staggered grid, loading them page by page
  * from a REST endpoint through the application's shared rest client. Swipe-to-refresh and every
  * onResume clear the list and reload from page 1, and scrolling down to the last row requests the
- * next page, with isLoading keeping one page request in flight at a time. Edit requests arrive as
+ * next page until an empty one comes back. Each page request takes the place of any earlier one
+ * still in flight, whose reply is then ignored. Edit requests arrive as
  * EventBus SendId events, which are received only between onStart and onStop, and copy the chosen
  * category into the DigitalDukaanPost singleton before opening AddProductOrCategories. Deletes
- * come from the adapter through deleteAlertDialog, which stores the row position, confirms with
- * the user and calls deleteCategory.
+ * come from the adapter through deleteAlertDialog, which confirms with the user and calls
+ * deleteCategory; that removes the row by category id and fetches the last shown page again.
  */
 package com.meldadex.ISTApp.main;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,11 +90,6 @@
      * Sent to CheckoutActivity as the "total" extra by both checkout views.
      */
     Integer total = 0;
-    /**
-     * Row index saved by the last delete dialog and read back only when the delete reply arrives,
-     * so it names a position in whatever the list holds at that moment.
-     */
-    int pos = 0;
 
     /**
      * The adapter keeps this same list instance, so rows are shown by mutating it and then calling
@@ -100,15 +97,24 @@
      */
     public List<CategoriesData> categorieslistadapter;
     /**
-     * Static, and holds only the most recent non-empty page received, not the accumulated rows.
+     * Static, and holds only the most recent non-empty page accepted, not the accumulated rows.
      */
     public static List<CategoriesData> productlistitems;
     HashMap<Integer, Integer> hashMap;
     /**
-     * Last page requested, counting from 1; reset to 1 on refresh and onResume and raised by the
-     * scroll listener.
-     */
-    int   page=1;
+     * Last page whose rows are in the grid, counting from 1; 0 while no page has been added yet.
+     * A failed request sets it to one below the page asked for, so that scrolling asks for that
+     * page again.
+     */
+    int   page=0;
+    /**
+     * Number of the newest page request; a reply to any earlier request is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Set by an empty page, after which scrolling requests nothing more until the next reload.
+     */
+    boolean allPagesLoaded = false;
 
     private final String TAG = "ReceiveMoneyFragment";
     Button  showtext;
@@ -204,15 +210,11 @@
         productlistitems = new ArrayList<>();
         checkout_items = (TextView) findViewById(R.id.checkout_items);
         products = new HashMap<>();
-        // Refresh empties the grid first and resets page to 1; without the reset the scroll
-        // listener would keep counting from the old page.
+        // Refresh starts over from the first page, even while another page is still loading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                categorieslistadapter.clear();
-                productAdapter.notifyDataSetChanged();
-                page=1;
-                getCategoriesFromServer(page);
+                reloadCategories();
             }
         });
         mProgressDialog = new ProgressDialog(context);
@@ -250,7 +252,7 @@
                 startActivity(intent);
             }
         });
-        // Stays hidden until a load or a delete leaves the list with no rows.
+        // Stays hidden until an empty reply arrives while the list has no rows.
         showtext.setVisibility(View.GONE);
 
 
@@ -285,15 +287,15 @@
                     // Passing null lets the manager allocate an array sized to its span count, two
                     // here.
                     int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    if (!isLoading) {
+                    if (!isLoading && !allPagesLoaded) {
                         // For example, with 10 rows and last visible positions 8 and 9 the maximum
                         // is 9, which equals 10 - 1, so the next page is requested.
                         if (getLastVisibleItem(lastVisibleItemPositions) == productAdapter.getItemCount() - 1) {
                             //bottom of list!
-                            page++;
-                            isLoading = true;
-                            Log.d("recyclerviews", "fuck");
-                            getCategoriesFromServer(page);
+                            // page itself moves on only when the rows arrive, so a failed page is
+                            // requested again instead of being skipped.
+                            Log.d("recyclerviews", "requesting page " + (page + 1));
+                            getCategoriesFromServer(page + 1);
                         }
                     }
                 }
@@ -318,8 +320,44 @@
         return maxSize;
     }
 
+    /**
+     * Empties the grid and loads it again from the first page. A page request still in flight is
+     * superseded by the new one, so its rows cannot end up in the fresh list.
+     */
+    private void reloadCategories() {
+        categorieslistadapter.clear();
+        productAdapter.notifyDataSetChanged();
+        page = 0;
+        allPagesLoaded = false;
+        getCategoriesFromServer(1);
+    }
+
+    /**
+     * Appends the received rows whose category id is not in the grid yet. For example, with ids
+     * 11 and 12 shown, a page holding 12 and 13 adds only 13.
+     */
+    private void appendNewCategories(List<CategoriesData> received) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (CategoriesData category : categorieslistadapter) {
+            shownIds.add(category.getId());
+        }
+        for (CategoriesData category : received) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(category.getId())) {
+                categorieslistadapter.add(category);
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and merges its rows into the grid. The newest call always wins: replies
+     * to earlier calls are dropped when they arrive.
+     */
     @DebugLog
     public void getCategoriesFromServer(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority("api.example")
@@ -335,6 +373,11 @@
             @Override
             @DebugLog
             public void onSuccessRestResponse(Exception e, CategoriesIST result) {
+                // A newer request has taken over; the rows, the spinner and the flag now belong to
+                // that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Clearing the flag lets the next scroll to the bottom request another page.
                 isLoading = false;
@@ -348,25 +391,32 @@
                     DigitalDukaanPost.getInstance().setCheck(40);
                     showtext.setVisibility(View.GONE);
                     productlistitems = result.getData();
-                    // Rows are appended in the order pages arrive, so earlier pages stay above
+                    // Pages are requested in order and one at a time, so earlier pages stay above
                     // later ones.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        categorieslistadapter.add(result.getData().get(i));
+                    CategoriesActivity.this.page = page;
+                    appendNewCategories(result.getData());
+                    Log.d("list_products", result.getData().toString());
+                }
+                else {
+                    allPagesLoaded = true;
+                    if (categorieslistadapter.isEmpty()) {
+                        Log.d("nodatacategories",""+page);
+                        nocategories.setVisibility(View.VISIBLE);
+                        nocategories.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
                     }
-                    productAdapter.notifyDataSetChanged();
-                    Log.d("list_products", result.getData().toString());
-                }
-                else if (categorieslistadapter.isEmpty()) {
-                    Log.d("nodatacategories",""+page);
-                    nocategories.setVisibility(View.VISIBLE);
-                    nocategories.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
                 }
             }
 
             @Override
             public void onErrorRestResponse(VolleyError e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // Makes the next scroll to the bottom ask for the failed page again, also when it
+                // was a page already shown that is fetched again after a delete.
+                CategoriesActivity.this.page = page - 1;
                 Log.d("CategoriesActivity: ", "onErrorRestResponse entered ");
             }
         }, null);
@@ -407,10 +457,7 @@
         super.onResume();
         // Runs after onCreate as well, so this is what loads the first page on launch, and it
         // reloads from page 1 whenever the user returns from the edit or checkout screens.
-        categorieslistadapter.clear();
-        productAdapter.notifyDataSetChanged();
-        page=1;
-        getCategoriesFromServer(page);
+        reloadCategories();
     }
 
     @Override
@@ -438,10 +485,24 @@
     }
 
     /**
+     * Takes the category with this id out of the grid. Does nothing when it is not listed, for
+     * example because a reload has emptied the grid in the meantime.
+     */
+    private void removeCategory(int id) {
+        for (int i = 0; i < categorieslistadapter.size(); i++) {
+            if (categorieslistadapter.get(i).getId() == id) {
+                categorieslistadapter.remove(i);
+                productAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Posts the id as a form field, for example id 42 becomes category_id "42", and removes the
-     * row at pos only when the reply reports success.
-     */
-    private void deleteCategory(int id) {
+     * row of that category only when the reply reports success.
+     */
+    private void deleteCategory(final int id) {
         String url = "https://api.example/api/deleteCategory";
         HashMap<String, String> requestJson = new HashMap<>();
 
@@ -470,15 +531,12 @@
                         // without a success field throws JSONException, which is caught below.
                         if (jsonObj.getBoolean("success")) {
                             Utility.showMessage(context, "Category deleted successfully.");
-                            // Removes by index pos, the position saved when the dialog was opened,
-                            // not by category id.
-                            categorieslistadapter.remove(pos);
-                            if (categorieslistadapter.isEmpty()){
-                                // This is the same empty-state button that nocategories shows when
-                                // a load finds no rows.
-                                showtext.setVisibility(View.VISIBLE);
-                            }
-                            productAdapter.notifyDataSetChanged();
+                            removeCategory(id);
+                            // The delete moves every later category up by one place, so the first
+                            // one of the next page now belongs to the last page shown. Fetching
+                            // that page again adds it, replaces any load started before the
+                            // delete, and shows the empty-state button if nothing is left.
+                            getCategoriesFromServer(Math.max(page, 1));
 
                         } else {
                             mProgressDialog.dismiss();
@@ -504,7 +562,8 @@
 
     @Override
     public void deleteAlertDialog(final int position, final Object object) {
-        pos = position;
+        // position is not kept: the rows may have changed by the time the delete reply arrives, so
+        // the category is found again by its id.
         AlertDialog.Builder bulid = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE));
         View dialogView = inflater.inflate(R.layout.delete_item, null);
@@ -528,8 +587,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without deleting leaves pos set, but it is only read after a later
-                // confirmed delete, which sets it again first.
+                // Closing without deleting sends no request and leaves the grid as it is.
                 dialog.dismiss();
             }
         });
